The Lightroom photo settings action can only copy or only paste, so carrying settings from one photo to the next takes two buttons. Offer a third choice where a single button copies on one press and pastes on the next. Existing copy and paste buttons must behave as they do now.

The stored option decides everything in doAction: 1 sends PPS|, and any other value sends PCS|. The list offers exactly those two keys, so one button is permanently a copy button or permanently a paste button. Moving settings from one photo to another is naturally a pair of presses, and today that pair costs two places on the user's grid. With a stored 2, the present code would send PCS| on every press, because 2 falls through to copy.

I add key 2 to the list and let it alternate. The action needs to remember whether its last command was a copy, and a private transient boolean does that. I prefer this to putting the state through updateData, since that would mix a momentary state into the saved settings; after a reload the button simply starts with a copy, which is the safe first step. Sending both commands on one press would be pointless, as the user has to change photo in between. For the entry's text I join the two existing strings with a slash, which avoids a message key that would have to be added elsewhere.

With option 2, three presses send PCS|, PPS|, PCS|, where the present lines send PCS| three times. With option 1, every press still sends PPS|, and 0 or an unexpected value such as 7 still sends PCS|. I update the remembered state in every mode, so an action switched from copy to alternating right after a copy pastes next, and one switched after a paste copies next. The update comes after the send, so an exception there leaves the sequence where it was.

The alternation relies on the same action object receiving successive presses. That is probably so, but it still has to be checked. ActionFactory registers the class under its type string, and that needs no change. The comments that speak of two entries, and of a stored value of 0 or 1, have to follow. A test should pin the command sequence for option 2, the constant output for 0, 1 and an out-of-range value, and that a freshly loaded alternating action begins with a copy.

@@ -1,8 +1,9 @@
 /*
  * Sends either a copy-settings or a paste-settings command to the Lightroom connection, chosen by
- * the integer stored under option. The layout builds a two-entry list whose keys 0 and 1 are
- * written back to option on selection. doAction sends the paste command for 1 and the copy command
- * for anything else, so a new action, whose option starts at 0, copies. Neither command carries an
+ * the integer stored under option. The layout builds a three-entry list whose keys 0 to 2 are
+ * written back to option on selection. doAction sends the paste command for 1, alternates between
+ * copy and paste for 2, and sends the copy command for anything else, so a new action, whose
+ * option starts at 0, copies. Neither command carries an
  * argument after the pipe.
  */
 package app.integrations.lightroom.actions;
@@ -34,6 +35,9 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    // Whether the last command sent was a copy. Not saved, so alternating restarts with a copy.
+    private transient boolean copiedLast = false;
+
     public LightroomPhotoCopySettingsAction() {
         /** Important Settings **/
         setInfo("kActionType", TYPE);
@@ -53,15 +57,17 @@
     @Override
     public void doAction(LocalStates localStates) {
         int option = (int) getData("option");
-        // Only 1 selects paste; 0 and any unexpected value fall through to copy, so an
-        // out-of-range option still sends a message.
-        if (option == 1) {
+        // 1 always pastes and 2 pastes only right after a copy; 0 and any unexpected value fall
+        // through to copy, so an out-of-range option still sends a message.
+        boolean paste = option == 1 || (option == 2 && copiedLast);
+        if (paste) {
             // Paste
             Lightroom.get().sendMessage("PPS|");
         } else {
             // Copy
             Lightroom.get().sendMessage("PCS|");
         }
+        copiedLast = !paste;
     }
 
     @Override
@@ -72,9 +78,11 @@
         ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
         options.add(new IntStringPair(0, Messages.getString("General_copy")));
         options.add(new IntStringPair(1, Messages.getString("General.paste")));
+        options.add(new IntStringPair(2,
+                Messages.getString("General_copy") + " / " + Messages.getString("General.paste")));
 
         // The current option is looked up in the same list to preselect it. Selecting writes the
-        // chosen pair's key, which keeps the stored value at 0 or 1.
+        // chosen pair's key, which keeps the stored value at 0, 1 or 2.
         container.addList(InlineActionContainer.SECTION_START, IntStringPair.class,
                 IntStringPair.getFromIntValue((Integer) getData("option"), options), options,
                 data -> updateData("option", ((IntStringPair) data).getKey()));
